The number of acceptor threads on the gateway's listeners cannot be configured. The REST listener always takes one less than the CPU count (at least one). The SOAP listener has no explicit connector at all, so it just uses whatever the server defaults to. An operator who lowers `general.restmaxthreads` on a many-core host can end up with more acceptors than worker threads, and has no way to tune either listener.

We want optional `general.restacceptors` and `general.soapacceptors` settings. An unset value must keep today's behaviour, and no listener may take all of its threads for accepting. Each server's acceptor count should also appear in the status output.

Today the REST connector is built by hand as a SelectChannelConnector. Its acceptor count is fixed at Math.max(availableProcessors() - 1, 1), and nothing in configure affects it. The SOAP server is built through the Server(int) constructor. I never get hold of its connector, so its acceptor count cannot be set or read at all. The thread pools, by contrast, are configurable through general.restmaxthreads and general.soapmaxthreads. That leaves the acceptor count as the one listener knob that is both fixed and tied to the hardware instead of to the configuration.

The fixed formula ignores the thread limit, and that is a concrete gap. Take a host with 8 processors and general.restmaxthreads set to 2. The REST connector asks for 7 acceptors while its QueuedThreadPool allows only 2 threads. Acceptors hold pool threads for as long as the server runs, so with those values the server probably either refuses to start or has no thread left to run a request. With the default of 300 threads this never shows up, which is probably why it has gone unnoticed. It does become reachable as soon as someone tunes the thread count down.

The fix follows the file's existing pattern. In configure, I read two new optional integer keys, general.restacceptors and general.soapacceptors, through GlobalConfig.getIntegerValue. The resolved values go into static fields next to the thread limits. startService then applies them to the two connectors. Reading them in configure rather than in startService keeps to the file's contract: configure loads everything into statics and fails or warns early, and startService only consumes what was loaded.

Both keys need the same checks, so I put them in one private static helper. It takes the key, a default and the already-resolved thread limit. A value of 0 is treated as "not configured", as the file does for every other key, and it falls back to the default. A negative value is logged as invalid and also falls back, the same way restmaxthreads turns a negative number into its default. A positive result is then capped at maxThreads - 1, with a floor of 1, so that at least one pool thread remains for requests whenever the pool has more than one thread. Because the cap needs the final thread limit, I read each acceptor key after its maxthreads block. By that point the <=0 to 300 substitution has already happened.

The defaults differ between the two servers, and each must keep today's behaviour. For REST, I pass the current CPU formula as the default, so an unset key still yields max(cpus - 1, 1). For SOAP, today's behaviour is "whatever the connector's own default is", and I do not want to guess a number for it. So I pass 0 as the default, and the helper leaves 0 untouched: the cap only bites on positive values, and 0 is never greater than the cap. startService then calls setAcceptors on the SOAP connector only when the configured value is positive. An unset key therefore leaves the SOAP listener's acceptor count exactly as the connector would choose it.

To make the SOAP count settable at all, I stop using new Server(CFG_SOAP_PORT). Instead I build the SOAP server like the REST one: an empty Server, a SelectChannelConnector with the SOAP port set on it, and addConnector. As far as I know, the Server(int) constructor in this Jetty line creates exactly that kind of connector on the given port. The explicit form is therefore probably equivalent when no acceptor count is set, but it is worth confirming against the Jetty version in use. The alternative was to keep the constructor and fetch the connector back out of getConnectors(). That would mean casting from the Connector interface to reach setAcceptors, and it would leave the two servers built in two different ways for no reason.

Both connectors become package-private fields, connectorSoap and connectorRest, next to serverSoap and serverRest. The local variable connector in the REST section goes away in favour of the field. I need the fields for getStatus. That method already reports running state and thread counts per server, and I add an "  Acceptors: " line to each block, taken from the connector's getAcceptors(). Reading the live connector rather than the static field means the SOAP line shows the real number even when the key is unset and the connector default is in effect. getAcceptors sits beside setAcceptors on the same connector class that the file already calls, so it needs no new import.

Here is a worked example on an 8-processor host with restmaxthreads 300 and neither new key set. Today the REST connector gets 7 acceptors and the SOAP connector keeps its default. Under the new code the helper returns 7 for REST, because 7 is not above 299, and 0 for SOAP. REST still gets 7, and SOAP's setAcceptors is skipped, so nothing changes apart from the extra status lines.

A second example uses the same host with general.restmaxthreads=2 and no restacceptors. Today that gives 7 acceptors on a 2-thread pool. Under the new code the default of 7 is capped to max(2 - 1, 1) = 1, a warning is logged, and the connector gets 1 acceptor. If general.soapacceptors=4 with soapmaxthreads left at 300, the SOAP connector gets 4. If general.soapacceptors=-3, a warning is logged and SOAP keeps its connector default.

There is one boundary case. With a thread limit of 1, the cap's floor of 1 still lets a configured or default acceptor count of 1 stand. Nothing is then left for requests, but a single-thread pool cannot serve anything in any arrangement, and forcing 0 acceptors would make things worse. I keep the floor at 1.

Other edge cases stay as they are today. Exceptions from GlobalConfig inside the helper propagate into configure's existing catch, which logs them and returns false. getStatus called before startService already dereferences serverSoap, which is null at that point, and the new connector reads keep that same precondition. The keys general.restport and general.soapport and the connection limits are untouched. SGW_MAXCONN and SGW_DEFAULTCONN, which the HTTP client utilities read and several tests assign directly, keep their names and meaning.

Some comments need mending. The file header says configure loads ports, thread limits and connection limits, so I add acceptor counts to that list. The REST comment "El numero de acceptors depende del numero de CPU" is only true now as the default, so I reword it to name the setting. The order of server start-up, endpoint publication and node registration does not move.

A test should pin down the helper's resolution rules: an unset key with a positive default gives the default; an unset key with default 0 gives 0; a negative value falls back; and a value above maxThreads - 1 is capped, including the case of 7 acceptors with maxThreads 2 giving 1. A start-up test could also check that, with general.soapacceptors set, the connectorSoap field reports that value after startService has started the servers.

@@ -1,6 +1,7 @@
 /*
- * Runs the gateway's two embedded Jetty servers. configure loads ports, thread limits and
- * connection limits into static fields, and startService, which must come after it, builds a SOAP
+ * Runs the gateway's two embedded Jetty servers. configure loads ports, thread limits, acceptor
+ * counts and connection limits into static fields, and startService, which must come after it,
+ * builds a SOAP
  * server hosting a CXF servlet and a REST server with maintenance, gateway and admin servlets,
  * both behind one transaction-id filter. Once both servers have started, startService publishes
  * the SOAP endpoint, registers this node in the database and then blocks joining the servers.
@@ -49,6 +50,8 @@
 	private boolean isRunning = false;
 	Server serverSoap;
 	Server serverRest;
+	SelectChannelConnector connectorSoap;
+	SelectChannelConnector connectorRest;
 
 	/**
 	 * Static, so every instance shares the values loaded by the last configure call; startService
@@ -58,6 +61,9 @@
 	private static int CFG_REST_RESTMAXTHREADS; //300
 	private static int CFG_SOAP_PORT;
 	private static int CFG_SOAP_SOAPMAXTHREADS; //300
+	// Acceptors por conector; REST por defecto depende del numero de CPU, SOAP 0 = defecto del conector
+	private static int CFG_REST_ACCEPTORS;
+	private static int CFG_SOAP_ACCEPTORS;
 
 	public static int SGW_MAXCONN;
 	public static int SGW_DEFAULTCONN;
@@ -78,6 +84,10 @@
 				log.warn("Valor no configurado [general.restmaxthreads]. Se asume 300");
 				CFG_REST_RESTMAXTHREADS=300;
 			}
+			CFG_REST_ACCEPTORS = loadAcceptors("general.restacceptors",
+					Math.max(Runtime.getRuntime().availableProcessors() - 1, 1),
+					CFG_REST_RESTMAXTHREADS);
+			log.debug("RestAcceptors = "+CFG_REST_ACCEPTORS);
 
 			CFG_SOAP_PORT = GlobalConfig.getIntegerValue("general.soapport");
 			if(CFG_SOAP_PORT== 0){
@@ -89,6 +99,9 @@
 				log.warn("Valor no configurado [general.soapmaxthreads]. Se asume 300");
 				CFG_SOAP_SOAPMAXTHREADS=300;
 			}
+			CFG_SOAP_ACCEPTORS = loadAcceptors("general.soapacceptors", 0,
+					CFG_SOAP_SOAPMAXTHREADS);
+			log.debug("SoapAcceptors = "+CFG_SOAP_ACCEPTORS);
 
 			SGW_MAXCONN = GlobalConfig.getIntegerValue("conections.sgw.DefaultMaxConnections");
 			// Only 0 is treated as unset and replaced by 10; a negative value is kept as read.
@@ -110,6 +123,30 @@
 			log.error("Error al configurar SGWServer: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Lee la cantidad de acceptors de un conector desde la configuracion. Un valor no configurado
+	 * (0) o negativo se reemplaza por defaultAcceptors; si este es 0 se deja el valor por defecto
+	 * del conector. Un valor positivo se limita a maxThreads-1 (minimo 1) para que queden hilos
+	 * libres para atender peticiones.
+	 */
+	private static int loadAcceptors(String key, int defaultAcceptors, int maxThreads) {
+		int acceptors = GlobalConfig.getIntegerValue(key);
+		if (acceptors == 0) {
+			log.debug("Valor no configurado [" + key + "]");
+			acceptors = defaultAcceptors;
+		} else if (acceptors < 0) {
+			log.warn("Valor invalido [" + key + "=" + acceptors + "]. Se ignora");
+			acceptors = defaultAcceptors;
+		}
+		int maxAcceptors = Math.max(maxThreads - 1, 1);
+		if (acceptors > maxAcceptors) {
+			log.warn("Acceptors [" + key + "=" + acceptors
+					+ "] superan el maximo de hilos. Se asume " + maxAcceptors);
+			acceptors = maxAcceptors;
+		}
+		return acceptors;
 	}
 
 	@Override
@@ -131,7 +168,14 @@
 		System.setProperty("org.apache.cxf.bus.factory",
 				"org.apache.cxf.bus.CXFBusFactory");
 
-		serverSoap = new Server(CFG_SOAP_PORT); //Puerto para SOAP
+		serverSoap = new Server();
+		connectorSoap = new SelectChannelConnector();
+		connectorSoap.setPort(CFG_SOAP_PORT); //Puerto para SOAP
+		// Sin valor configurado se mantienen los acceptors por defecto del conector
+		if (CFG_SOAP_ACCEPTORS > 0) {
+			connectorSoap.setAcceptors(CFG_SOAP_ACCEPTORS);
+		}
+		serverSoap.addConnector(connectorSoap);
 		QueuedThreadPool qtpSOAP = new QueuedThreadPool();
 		qtpSOAP.setMaxThreads(CFG_SOAP_SOAPMAXTHREADS);
 		serverSoap.setThreadPool(qtpSOAP);
@@ -155,13 +199,13 @@
 		// Iniciar servidor REST
 		log.info("Iniciando REST en puerto[" + CFG_REST_PORT + "]");
 
-		SelectChannelConnector connector = new SelectChannelConnector();
-		connector.setPort(CFG_REST_PORT);
-
-		// El numero de acceptors depende del numero de CPU
-		connector.setAcceptors(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1));		
+		connectorRest = new SelectChannelConnector();
+		connectorRest.setPort(CFG_REST_PORT);
+
+		// Acceptors desde [general.restacceptors]; por defecto dependen del numero de CPU
+		connectorRest.setAcceptors(CFG_REST_ACCEPTORS);
 		serverRest = new Server();
-		serverRest.addConnector(connector);
+		serverRest.addConnector(connectorRest);
 		
 		QueuedThreadPool qtpREST = new QueuedThreadPool();
 		qtpREST.setMaxThreads(CFG_REST_RESTMAXTHREADS);
@@ -261,12 +305,14 @@
 
 		sb.append((serverSoap.isRunning() ? "SoapServer Running\n"
 				: "SoapServer Stopped\n"));
+		sb.append("  Acceptors: " + connectorSoap.getAcceptors() + "\n");
 		sb.append("  Threads: " + serverSoap.getThreadPool().getThreads() + "\n");
 		sb.append("  Threads Inactivos: " + serverSoap.getThreadPool().getIdleThreads()
 				+ "\n\n");
 
 		sb.append((serverRest.isRunning() ? "RestServer Running\n"
 				: "RestServer Stopped\n"));
+		sb.append("  Acceptors: " + connectorRest.getAcceptors() + "\n");
 		sb.append("  Threads: " + serverRest.getThreadPool().getThreads() + "\n");
 		sb.append("  Threads Inactivos: " + serverRest.getThreadPool().getIdleThreads()
 				+ "\n\n");
